While the JS core is still starting, show and hide events are queued and later replayed one by one. If the user briefly leaves the mini app and returns during startup, the app is then told to show, hide and show again in one burst, although it is in the foreground the whole time it can react. A round trip that ends before the JS core is ready should not be delivered. An app that is still in the background at that point must still be told so, and launch and route events must keep their order.

Before onJsCoreReady, onAppShow and onAppHide do nothing except append an OnAppShowEvent or an OnAppHideEvent to mDelayMessageList. The queue is a plain history: it has no notion that a later show can make an earlier hide pointless. The header comment confirms that onJsCoreReady replays this queue in arrival order and then clears it, so every visibility change from startup reaches the JS core in one go.

That history is right for launches and routes, because each of them carries something the app has to process. Visibility is different, because it is a state. Once the user is back, a hide that was never delivered describes a moment in which the app's script could not run any handler. Replaying it probably makes the app pause and resume its work for nothing, right when it is trying to start.

Take a launch, a show, a hide and a second show, all before the JS core is ready. Today the queue ends up as launch, show, hide, show, and all four are replayed. With the change, the second show finds the queued hide, sees that a show precedes it, removes the hide and is not queued itself. The queue is then launch, show, which describes the same final state with two events fewer.

The cancellation belongs at the point where the show arrives, in the else branch of onAppShow. I could instead filter the queue inside the replay, but then the replay would have to understand event types, whereas today it can treat every handler alike. Deciding on arrival also keeps mDelayMessageList truthful at any moment: what is in it is what will be sent. The hide itself still has to be queued when it arrives, since nobody knows yet whether the user will return. If the JS core becomes ready while the app is in the background, launch, show, hide is replayed exactly as today.

I keep the first show and drop the second one, not the other way round. A route may sit between them, as in launch, show, route, hide, show. Keeping the first show leaves launch, show, route, so the route still follows a show and nothing that remains has moved. Keeping only the last show would put the route ahead of any foreground event. The same reasoning covers launch, show, hide, route, show, which also becomes launch, show, route.

The cancellation needs two limits. First, the hide must be the latest visibility event and must have a show as the visibility event before it. For launch, hide, show there is no earlier show, so dropping the pair would leave the JS core without any foreground event; all three stay queued. Second, that earlier show must come after the last queued launch. Otherwise launch, show, hide, launch, show would shrink to launch, show, launch, and the second launch would have no show behind it. Comparing the index of the show with the index of the last launch covers both the missing show and the show that belongs to an earlier launch, because a failed search gives -1.

Repeated events without a round trip keep their present treatment. Two shows in a row are both queued, because the latest visibility event is then a show and there is no hide to cancel. Two hides in a row are also left alone, and a show after them is queued too, since the event before the last hide is another hide. These sequences are odd, and I prefer to pass them on unchanged over guessing what the caller means by them.

Threading needs no new mechanism. onAppShow already holds the lock on this instance when it reads mInit, and the queue is inspected and changed inside that same block. The search is linear, but a startup queue is probably only a handful of entries long. Once mInit is true, onAppShow and onAppHide call JsCoreUtils directly as before, so a round trip after startup is still delivered in full.

One assumption still has to be checked: that the handler of a queued show takes its data when it runs, not when it is created. If a show captured details of how the user came back, dropping the second one would lose them. Both handlers receive only appContext, so this is probably not the case. The comments that say every call is queued, and that the list holds all early events, also have to change. I add a debug message for a dropped pair, because otherwise a missing hide would be hard to explain from the log.

A test should drive the service before onJsCoreReady and record which calls reach JsCoreUtils. It should pin down that launch, show, hide, show yields a launch and one foreground call, that launch, show, hide still ends with the background call, and that launch, hide, show delivers all three. A case with two round trips is worth having too, because after the first cancellation the queue again ends in a show, and the next pair must vanish in the same way.

@@ -1,6 +1,8 @@
 /*
  * Forwards app launch, show, hide and route events to the JS core only after onJsCoreReady has
- * been called. Before that, each call is wrapped as a handler and queued in mDelayMessageList.
+ * been called. Before that, calls are wrapped as handlers and queued in mDelayMessageList. A show
+ * that ends a queued hide is the exception: if the app was already shown before that hide, the
+ * hide is removed and the new show is not queued, so the JS core never hears of the round trip.
  * onJsCoreReady sets mInit, replays the queue in arrival order and then clears it. Every method
  * holds the lock on this instance, so no event can slip between the flag change and the replay.
  * Routing also loads the package's service script, and the route is sent only from that script's
@@ -39,8 +41,9 @@
      */
     private var mInit = false
     /**
-     * Events that arrived before the JS core was ready, kept in arrival order and emptied after
-     * replay.
+     * Events that arrived before the JS core was ready and still have to be sent, kept in arrival
+     * order and emptied after replay. Hide and show pairs that cancel each other out are not kept,
+     * see cancelQueuedHide.
      */
     private val mDelayMessageList = ArrayList<IRouteEventHandler?>()
 
@@ -80,7 +83,11 @@
             if (mInit) {
                 appContext.getService(JsCoreUtils::class.java).sendAppEnterForeground()
             } else {
-                mDelayMessageList.add(OnAppShowEvent(appContext))
+                // If this show only undoes a hide that was never sent, the show queued before that
+                // hide already describes the current state.
+                if (!cancelQueuedHide()) {
+                    mDelayMessageList.add(OnAppShowEvent(appContext))
+                }
             }
         }
     }
@@ -90,6 +97,8 @@
             if (mInit) {
                 appContext.getService(JsCoreUtils::class.java).sendAppEnterBackground()
             } else {
+                // Always queued, because the app may still be in the background when the JS core
+                // becomes ready. A later show can take it out again.
                 mDelayMessageList.add(OnAppHideEvent(appContext))
             }
         }
@@ -150,6 +159,35 @@
         }
     }
 
+    /**
+     * Removes the latest queued hide if the app was already shown before it. Must be called under
+     * the lock on this, when a show arrives before the JS core is ready.
+     *
+     * @return true if the hide was removed, in which case the new show must not be queued either
+     */
+    private fun cancelQueuedHide(): Boolean {
+        val hideIndex = mDelayMessageList.indexOfLast { isVisibilityEvent(it) }
+        if (hideIndex < 0 || mDelayMessageList[hideIndex] !is OnAppHideEvent) {
+            return false
+        }
+        // The earlier show must belong to the last queued launch. Otherwise that launch would be
+        // replayed without any show after it.
+        val launchIndex = mDelayMessageList.indexOfLast { it is OnAppLaunchEvent }
+        val showIndex = mDelayMessageList.subList(0, hideIndex)
+            .indexOfLast { isVisibilityEvent(it) }
+        if (showIndex <= launchIndex || mDelayMessageList[showIndex] !is OnAppShowEvent) {
+            return false
+        }
+        // Only the hide is taken out, so launch and route events keep their order.
+        mDelayMessageList.removeAt(hideIndex)
+        AppBrandLogger.d("AppRouteEventServiceImp", "drop delayed hide and show pair")
+        return true
+    }
+
+    private fun isVisibilityEvent(message: IRouteEventHandler?): Boolean {
+        return message is OnAppShowEvent || message is OnAppHideEvent
+    }
+
     override fun onDestroy() {
 
     }
